A script that wants one callback for several related broadcasts, for example "sync" and "logout", has to call register once per action and repeat the same builder each time. Cleanup means one unregister call per action. Passing an array today is either rejected for having no action or, for unregister, quietly does nothing useful.

Both register and unregister should accept several actions in one call, while the existing single-action forms keep working exactly as before. Each action should still be removable on its own, and a bad entry should be rejected before anything is registered.

Today register reads one string under "action" from the builder, checks that it is not empty, checks that "onReceive" is a function, and then does the real work inline. It calls unregisterInternal(action) so the action never holds two receivers, builds an IntentFilter for that action, wraps the callback in a new AppBroadcastReceiver, registers it on either localBroadcastManager or the application context depending on isLocal, and finally puts it into mapRegisteredReceivers. unregister takes args[0], turns it into a string with StringUtils.SafeToString and passes it to unregisterInternal. Everything is built around exactly one action per call.

That is why a multi-action listener is awkward. The builder has no way to carry a list, so a script has to rebuild { action, onReceive, local } for each action and keep the local flag consistent by hand. If it gets local wrong on one of them, that action silently hears a different channel from the others. With { actions: ["sync", "logout"], onReceive: fn }, "action" is missing, SafeGetString returns null, and the call ends with "Register(): Error, empty action parameter". With unregister(["sync", "logout"]), SafeToString probably turns the array into one joined string such as "sync,logout". That matches no key, so unregisterInternal returns at the null check and both receivers stay registered. Nothing reports the mistake.

One design would bind a single AppBroadcastReceiver to one IntentFilter holding all the actions. I am not going that way. The map is keyed by action, and unregisterInternal removes one entry and unregisters that receiver object. With a shared receiver, unregistering "sync" alone would also stop "logout", or the map would need reference counting. The simpler route is to give every action its own AppBroadcastReceiver wrapping the same Function and the same isLocal value. Each action then behaves as if it had been registered alone. The one-receiver-per-action rule and the comment on mapRegisteredReceivers stay true, toString keeps listing one line per action, and unregisterInternal needs no change. The callback probably receives the intent, so it can still tell which action fired from the intent's action.

To get there I move the per-action body of register into a private registerInternal(action, function, isLocal). The existing lines move as they are: the unregisterInternal call first, then the filter, the receiver, the local/TIRAMISU/legacy branch and the map put last. Their comments move with them and still hold, including the point that the map is written only after registration succeeded. register becomes validation followed by a loop over the collected actions.

Parsing the list goes into a second private helper, collectActions(methodName, value, target), so register and unregister validate entries the same way and name the right method in their messages. A missing key comes back from ScriptableObject.getProperty as Scriptable.NOT_FOUND. That, null and Undefined all mean no extra actions were given, because "actions" is optional whenever "action" is present. Any other value that is not a NativeArray is an error rather than something to coerce, since coercion is exactly the silent mismatch described above. For each index I read nativeArray.get(i, nativeArray) and require a CharSequence, which covers plain strings and Rhino's concatenated strings. Holes and undefined then fail as non-strings instead of becoming odd text, and an empty string is rejected with its index in the message.

The helper fills a LinkedHashSet. That keeps the script's order, so registrations run in the order written, and it drops duplicates. { action: "sync", actions: ["sync", "sync"] } therefore registers "sync" once. Without the set the loop would register "sync", then unregister it and register it again twice more. That would still end in the right state, but it is pointless churn. The single "action" goes in first, then the array entries.

Validation order matters for keeping behaviour the same. The set is built and every array entry is checked before anything touches a broadcast manager, so a bad entry in the middle of the list registers nothing at all. After that the empty check runs, with the same message as today, and then the callback check, again in today's order. { action: "", onReceive: fn } still fails with "empty action parameter", and { action: "sync" } without a callback still fails with "empty callback parameter". The only new failure is an "actions" value that is neither absent nor a valid array. One ordering difference does exist: a malformed "actions" array is now reported before a missing callback, since collectActions runs first. That only affects builders that are invalid in two ways at once.

A partial registration can still happen if the platform's registerReceiver throws halfway through the loop. The earlier actions would then stay registered and recorded in the map, consistent with each other, and the script can clean them up with unregister. Script input can no longer cause this, so I will not add rollback.

For unregister, args[0] is now either a NativeArray, which goes through collectActions with "Unregister" as the method name, or anything else, which goes through SafeToString exactly as today. The single-string path is unchanged: unregister("sync") puts "sync" into the set and calls unregisterInternal once. An empty array or an empty string both produce "Unregister(): Error, empty action parameter". Actions that were never registered are still ignored, because unregisterInternal returns on a null remove.

The comment inside unregister currently says the argument is the action string itself, and that is no longer the whole story, so it has to describe both forms. The class header says register binds a callback "to an action name" and unregister "drops it", which also becomes false and needs rewording. The builder example comment in register gains the actions form. The comment inside unregisterInternal about register and unregister rejecting empty actions stays accurate, because every path still rejects them before the call.

The imports grow by LinkedHashSet, NativeArray and Undefined. All of these are the standard library or the Rhino classes the file already imports from.

Examples under the new lines: register({ actions: ["sync", "logout"], onReceive: fn, local: false }) builds the set ["sync", "logout"] and registers two non-local receivers on the context. The map holds two entries, and toString prints "sync -> …" and "logout -> …". unregister(["sync"]) then removes only the sync receiver, from the context because its isLocal is false, and leaves logout in place. register({ action: "sync", onReceive: fn }) takes exactly today's path: a one-element set, one local receiver, one map entry. register({ actions: ["sync", 5], onReceive: fn }) throws "Register(): Error, actions must contain only strings (index 1)" and registers nothing.

Tests should cover several things. The single-action register and unregister must keep today's map contents and error texts. The actions form must create one map entry per distinct action with the right isLocal. A bad entry anywhere must leave the map untouched. Unregistering a subset must leave the rest registered. Re-registering an action that is already in the list must still swap its channel cleanly, because registerInternal keeps the unregisterInternal call at its start.

@@ -1,6 +1,7 @@
 /*
- * Gives scripts an app-wide broadcast channel. register binds a script callback to an action name,
- * unregister drops it, and send broadcasts an intent built from a script object. Each action maps
+ * Gives scripts an app-wide broadcast channel. register binds a script callback to one or more
+ * action names, unregister drops one or more of them, and send broadcasts an intent built from
+ * a script object. Each action maps
  * to at most one receiver. The map also records whether that receiver went to the in-process
  * LocalBroadcastManager or to the application Context, so unregistering uses the same channel it
  * was registered on. Methods annotated for scripts are found by reflection once per class and are
@@ -27,14 +28,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 import xone.interfaces.IRuntimeObject;
 import xone.interfaces.IRuntimeScope;
@@ -161,8 +165,9 @@
 		Utils.CheckNullParameters("Register", args);
 		Utils.CheckIncorrectParamCount("Register", args, 1);
 
-		// Expects a builder such as { action: "sync", onReceive: fn, local: false }. When local is
-		// absent, it is read as true.
+		// Expects a builder such as { action: "sync", onReceive: fn, local: false }, or one with an
+		// actions array such as { actions: ["sync", "logout"], onReceive: fn }. Both keys may be
+		// given together. When local is absent, it is read as true.
 		if (!(args[0] instanceof NativeObject)) {
 			throw new IllegalArgumentException("Register" + "(): Argument must be a builder object");
 		}
@@ -173,7 +178,18 @@
 		Function function = RhinoUtils.SafeGetFunction(jsonObject, "onReceive", null);
 		boolean isLocal = RhinoUtils.SafeGetBoolean(jsonObject, "local", true);
 
-		if (TextUtils.isEmpty(action)) {
+		// The single action comes first, followed by the array entries in order. Duplicates are
+		// kept once, so { action: "sync", actions: ["sync"] } registers one receiver. Every entry
+		// is validated here, before anything is registered.
+		LinkedHashSet<String> lstActions = new LinkedHashSet<>();
+
+		if (!TextUtils.isEmpty(action)) {
+			lstActions.add(action);
+		}
+
+		collectActions("Register", ScriptableObject.getProperty(jsonObject, "actions"), lstActions);
+
+		if (lstActions.isEmpty()) {
 			throw new IllegalArgumentException("Register" + "(): Error, empty action parameter");
 		}
 
@@ -181,34 +197,11 @@
 			throw new IllegalArgumentException("Register" + "(): Error, empty callback parameter");
 		}
 
-		// Runs before registering so each action keeps one receiver. Re-registering "sync" as
-		// non-local after a local registration first removes it from LocalBroadcastManager, then
-		// registers it on the context.
-		unregisterInternal(action);
-
-		IntentFilter intentFilter = new IntentFilter(action);
-		AppBroadcastReceiver appBroadcastReceiver = new AppBroadcastReceiver(function, isLocal);
-
-		// A local receiver only hears intents sent through localBroadcastManager, that is, send
-		// with local true.
-		if (isLocal)
-		{
-			localBroadcastManager.registerReceiver(appBroadcastReceiver, intentFilter);
-		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-		{
-			// Not exported: it hears this app's own broadcasts and the system's, but not other apps'.
-			context.registerReceiver(appBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-		}
-		else
-		{
-			// Before API 33 the two-argument overload is used, which takes no export flag.
-			context.registerReceiver(appBroadcastReceiver, intentFilter);
-		}
-
-		// Stored only after registration succeeded, so unregisterInternal can use isLocal to pick
-		// the matching manager.
-		mapRegisteredReceivers.put(action, appBroadcastReceiver);
+		// Every action gets its own receiver wrapping the same callback, so each one can later be
+		// unregistered on its own.
+		for (String currentAction : lstActions) {
+			registerInternal(currentAction, function, isLocal);
+		}
 
 		return this;
 	}
@@ -219,15 +212,27 @@
 		Utils.CheckNullParameters("Unregister", args);
 		Utils.CheckIncorrectParamCount("Unregister", args, 1);
 
-		// Here the argument is the action string itself, not a builder object. An action that was
-		// never registered is ignored by unregisterInternal.
-		String action = StringUtils.SafeToString(args[0], null);
-
-		if (TextUtils.isEmpty(action)) {
+		// Here the argument is either the action string itself or an array of action strings, not
+		// a builder object. Actions that were never registered are ignored by unregisterInternal.
+		LinkedHashSet<String> lstActions = new LinkedHashSet<>();
+
+		if (args[0] instanceof NativeArray) {
+			collectActions("Unregister", args[0], lstActions);
+		} else {
+			String action = StringUtils.SafeToString(args[0], null);
+
+			if (!TextUtils.isEmpty(action)) {
+				lstActions.add(action);
+			}
+		}
+
+		if (lstActions.isEmpty()) {
 			throw new IllegalArgumentException("Unregister" + "(): Error, empty action parameter");
 		}
 
-		unregisterInternal(action);
+		for (String currentAction : lstActions) {
+			unregisterInternal(currentAction);
+		}
 
 		return this;
 	}
@@ -273,6 +278,68 @@
 	}
 
 	//region Utility
+	private void registerInternal(String action, Function function, boolean isLocal) {
+		// Runs before registering so each action keeps one receiver. Re-registering "sync" as
+		// non-local after a local registration first removes it from LocalBroadcastManager, then
+		// registers it on the context.
+		unregisterInternal(action);
+
+		IntentFilter intentFilter = new IntentFilter(action);
+		AppBroadcastReceiver appBroadcastReceiver = new AppBroadcastReceiver(function, isLocal);
+
+		// A local receiver only hears intents sent through localBroadcastManager, that is, send
+		// with local true.
+		if (isLocal)
+		{
+			localBroadcastManager.registerReceiver(appBroadcastReceiver, intentFilter);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+		{
+			// Not exported: it hears this app's own broadcasts and the system's, but not other apps'.
+			context.registerReceiver(appBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		}
+		else
+		{
+			// Before API 33 the two-argument overload is used, which takes no export flag.
+			context.registerReceiver(appBroadcastReceiver, intentFilter);
+		}
+
+		// Stored only after registration succeeded, so unregisterInternal can use isLocal to pick
+		// the matching manager.
+		mapRegisteredReceivers.put(action, appBroadcastReceiver);
+	}
+
+	private static void collectActions(String methodName, Object vActions, LinkedHashSet<String> lstActions) {
+		// A missing key, null and undefined all mean that no extra actions were given.
+		if (vActions == null || vActions == Scriptable.NOT_FOUND || vActions instanceof Undefined) {
+			return;
+		}
+
+		if (!(vActions instanceof NativeArray)) {
+			throw new IllegalArgumentException(methodName + "(): Error, actions must be an array of strings");
+		}
+
+		NativeArray nativeArray = (NativeArray)vActions;
+		long nLength = nativeArray.getLength();
+
+		for (int i = 0; i < nLength; i++) {
+			Object vItem = nativeArray.get(i, nativeArray);
+
+			// Holes and undefined entries are not CharSequence, so they are rejected here too.
+			if (!(vItem instanceof CharSequence)) {
+				throw new IllegalArgumentException(methodName + "(): Error, actions must contain only strings (index " + i + ")");
+			}
+
+			String currentAction = vItem.toString();
+
+			if (TextUtils.isEmpty(currentAction)) {
+				throw new IllegalArgumentException(methodName + "(): Error, empty action at index " + i);
+			}
+
+			lstActions.add(currentAction);
+		}
+	}
+
 	private void unregisterInternal(String action) {
 		// register and unregister already reject empty actions, so this guard only matters for
 		// other callers.
